In VideoActivity, setupViews looks up the player view and fails at once if it is missing, yet it then treats the player as possibly null for the rest of the method, with a mix of safe calls and non-null assertions. Make the setup read as working on a player known to exist, and trim the bulky click handlers. Playback, controls and rotation must behave as before.

The method already has what it needs at the start. The local `videoPlayer` comes from `ViewBindings.findChildViewById` followed by an elvis `throw`, so its type is non-null from that point on. The code then passes it into `ActivityVideoBinding`, reads it back through `this.binding?.let`, stores it in the nullable `player` property, and works through that property. Because `player` is a mutable nullable `var`, the compiler cannot smart-cast it, and each later call has to handle a null that the lookup has ruled out.

The handling is also inconsistent. `setBackgroundColor` uses `player?.`, which would silently skip a null player, while `setUp` a few lines later uses `player!!.` and would throw. A reader has to work out which of the two reflects a real possibility, and neither does. If the view is missing from the layout, the present lines throw the `NullPointerException` that starts with "Missing required view with ID: " before the binding is even constructed. The new lines do the same, since the lookup stays as it is.

I use the local `videoPlayer` throughout the setup and assign `player` from it directly, next to the `binding` assignment. The property has to stay and must still be set, because the lifecycle handlers probably reach the player through it. Making it `lateinit` would remove the assertions too, but it would change the type of a public property and the exception raised on early access, which is more than this cleanup should touch. Wrapping the setup in `player?.apply` would keep the misleading null branch. The assignment now happens before `setContentView` instead of after `setPlayManager`. I expect no effect from that, since nothing between those points in this method reads `player`.

The two click listeners are anonymous `View.OnClickListener` objects whose `onClick` ignores its argument and makes one call. A Kotlin lambda converts to that interface and does the same work. `onBackPressed()` inside the lambda still resolves to the activity, and the fullscreen handler keeps `orientationUtils!!`, because that property is a separate nullable `var` that is read at click time. `OrientationUtils` receives the same player instance as before, assuming the binding simply returns the view it was constructed with, as view bindings normally do.

For a `VIDEO_URL` of "clip.mp4", the present code calls `setUp("clip.mp4", true, "")` through `player!!`, and the new code makes the same call with the same arguments on the same view through `videoPlayer`. Tapping the back button still calls `onBackPressed()`, and tapping fullscreen still calls `resolveByClick()`. A test should launch the activity, check that `player` and `binding!!.videoPlayer` are the same object, and check that clicking the back button finishes the screen. Callers only build an `Intent` for `VideoActivity`, so they are unaffected.

@@ -82,18 +82,16 @@
         val videoPlayer = ViewBindings.findChildViewById<StandardGSYVideoPlayer>(rootView, videoPlayerId)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(videoPlayerId))
         binding = ActivityVideoBinding(rootView as RelativeLayout,videoPlayer)
+        player = videoPlayer
         setContentView(binding!!.root)
         // Selects the Exo2 backend before setUp and startPlayLogic run below, so playback uses it.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
-        this.binding?.let {
-            player = it.videoPlayer
-        }
-        player?.setBackgroundColor(Color.BLACK)
+        videoPlayer.setBackgroundColor(Color.BLACK)
 
         // A missing extra becomes an empty string, which is then passed to both the player and
         // Glide.
         val source1 = intent.getStringExtra("VIDEO_URL") ?: ""
-        player!!.setUp(source1, true, "")
+        videoPlayer.setUp(source1, true, "")
         //设置封面
         val imageView = ImageView(this)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -102,31 +100,27 @@
         val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(8))
         Glide.with(this as Context).setDefaultRequestOptions(RequestOptions().centerCrop()
             .frame(0)).load(source1).apply(requestOptions).into(imageView)
-        player!!.setThumbImageView(imageView)
+        videoPlayer.setThumbImageView(imageView)
         //增加title
-        player!!.titleTextView.visibility = View.VISIBLE
-        player!!.titleTextView.text = ""
-        player!!.backButton.visibility = View.VISIBLE
+        videoPlayer.titleTextView.visibility = View.VISIBLE
+        videoPlayer.titleTextView.text = ""
+        videoPlayer.backButton.visibility = View.VISIBLE
         //设置旋转
-        orientationUtils = OrientationUtils(this, player)
+        orientationUtils = OrientationUtils(this, videoPlayer)
         //设置全屏按键功能,这是使用的是选择屏幕，而不是全屏
-        player!!.fullscreenButton.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                orientationUtils!!.resolveByClick()
-            }
-        })
+        videoPlayer.fullscreenButton.setOnClickListener {
+            orientationUtils!!.resolveByClick()
+        }
         //是否可以滑动调整
-        player!!.setIsTouchWiget(true)
+        videoPlayer.setIsTouchWiget(true)
         //设置返回按键功能
-        player!!.backButton.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
+        videoPlayer.backButton.setOnClickListener {
+            onBackPressed()
+        }
         // The player's own orientation handling is switched off; the fullscreen button above
         // rotates the screen through this activity's orientationUtils instead.
-        player!!.setNeedOrientationUtils(false)
-        player!!.startPlayLogic()
+        videoPlayer.setNeedOrientationUtils(false)
+        videoPlayer.startPlayLogic()
 
 
         // Content draws behind the system bars. The transparent colours set next are overwritten
